The success handler for the Alipay binding request does not read the server's reply reliably. It decodes the body with whatever charset the platform defaults to, and it passes the error message through a needless re-encoding. If the reply is not usable JSON, the spinner just closes and the user is told nothing. Every reply should be decoded as UTF-8 and should end with visible feedback.

Today `onSuccess` builds `content` with `new String(responseBody)`, which uses the platform default charset. For any status other than 0 it shows `new String(jsonObject.getString("message").toString().getBytes("utf-8"))`. That round trip only gives back the same text when the default charset is UTF-8. When it is not, the Chinese message gets mangled twice: once when the body is decoded and again when the message is re-encoded. The JSON reply is text the server sends as UTF-8, so the decoding should say so explicitly rather than depend on the device or JVM.

The second weakness is in the catch blocks. A `JSONException` covers a body that is not JSON, for example an HTML error page returned with a 200, and a reply missing `status` or `message`. That exception only prints a stack trace. The trailing `dismissLoading()` then hides the spinner, and the user has no idea whether the binding worked. `onFailure` already has the right message for "the server did not give a usable answer", 服务器繁忙，请稍后再试！. An unreadable success reply belongs in the same category, so I will show that notice in both catch branches. The `UnsupportedEncodingException` catch stays, because `new String(bytes, "utf-8")` declares it.

I also want `dismissLoading()` to run once, at the top of the handler, instead of inside case 0 and again after the try. Today status 0 calls it, then `finish()`, then calls it again on an activity that is already finishing. With one call before any branch, every path hides the spinner exactly once, and the toasts and `finish()` follow it. I considered keeping the trailing call and adding toasts in the catches only. That would leave the double call in place and keep the handler's flow harder to follow than it needs to be.

Some behaviour stays as it is. Status 0 still saves `ishasalipay` as "1", shows 绑定成功 and finishes. Other statuses still show the server's `message`, now passed through unchanged. The request parameters, the URL and the stored flag are untouched, so nothing the server or other screens rely on moves. The file header comment describes the response paths and the dismiss behaviour, so it needs updating to mention UTF-8 decoding and the busy notice for unreadable replies.

Two examples. A body of `{"status":0}` currently calls `dismissLoading` twice around `finish()`. Under the new lines it calls it once, then saves the flag, shows the toast and finishes. A 200 reply whose body is `<html>error</html>` currently closes the spinner with no message. Under the new lines it shows the busy notice. A test should pin three things: a UTF-8 Chinese `message` is shown intact when the default charset is not UTF-8, a non-JSON body produces the busy toast, and `dismissLoading` is invoked exactly once per reply.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account to the user. The user types a name and an account; ok checks that
  * neither is empty, and AddUserAlipay posts both, with the stored user id and a timestamp-based
- * SHA-256 signature, to add_user_alipay.php. Status 0 stores ishasalipay as "1" and closes the
- * screen. Any other status shows the server's message, and an HTTP failure shows a busy notice.
- * showLoading is called before the post and dismissLoading in each response path.
+ * SHA-256 signature, to add_user_alipay.php. The reply is decoded as UTF-8. Status 0 stores
+ * ishasalipay as "1" and closes the screen. Any other status shows the server's message, and an
+ * HTTP failure or a reply that cannot be read shows a busy notice. showLoading is called before
+ * the post and dismissLoading once in each response path.
  */
 package com.alvatix.stoneguest.userinfor;
 
@@ -107,9 +108,11 @@
         client.post(AppHttpUrl.URL+"add_user_alipay.php?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            	// The body is decoded with the platform default charset.
-            	String content = new String(responseBody);
+            	// The spinner is hidden once, before any toast or finish.
+            	dismissLoading();
                 try {
+                	// The server replies in UTF-8, whatever the platform default charset is.
+                	String content = new String(responseBody, "utf-8");
                     JSONObject jsonObject = new JSONObject(content);
                     System.out.println(">>>>>>>>"+content);
         			int status = jsonObject.getInt("status");
@@ -117,7 +120,6 @@
         			// message field.
         			switch(status){
         			case 0:
-        				dismissLoading();
         				// Other screens can read this flag to tell that an Alipay account is
         				// bound.
         				MySharedPreference.save("ishasalipay", "1", getApplicationContext());
@@ -125,19 +127,18 @@
         				finish();
         				break;
         			default:
-        				// The message is encoded to UTF-8 bytes and decoded with the default
-        				// charset, which gives the same text when that default is UTF-8.
-        				Toast.makeText(getApplicationContext(),new String(jsonObject.getString("message").toString().getBytes("utf-8")), Toast.LENGTH_SHORT).show();
+        				// The body was already decoded as UTF-8, so the message is shown as is.
+        				Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
         				break;
         			}
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks its fields gets the same notice as a failure.
+                    Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
                 } catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
 				} 
-            	// Runs on every path out of the try, including status 0, where dismissLoading and
-            	// finish have already been called.
-            	dismissLoading();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
